The widget prompt always offers the wifi-link widget first and only moves on to the traffic red-packet widget once the first one is on the home screen. A screen built around traffic red packets therefore cannot offer the matching widget to a user who has neither, and no screen can limit the prompt to one widget. Let whoever creates the helper decide which of these two widgets may be offered and in what order. Widgets already placed must still be skipped, and code that expresses no preference must keep today's order.

The choice of widget is a fixed pair of conditions in tryPinWidgets. If hasWifiLinkWidget is false, placeKey becomes wifiLinkKey. Only when that widget is present does the code look at hasTrafficWidget and set placeKey to wifiKey, which, as the comment there says, leads to the traffic widget prompt. Both conditions depend on the context alone, so the priority is a constant of the class and a caller has no say in it.

That is fine for a general prompt but awkward for one tied to a feature. Take a user with no widgets who is on a page about traffic red packets. The first condition holds, placeKey is wifiLinkKey, and the user is asked to add the wifi-link widget. The traffic widget is not considered at all until the wifi-link one has been added. The code already knows how to prompt for either, so what is missing is only a way to state a preference.

I want the preference to be an ordered list of widgets. A boolean meaning "traffic first" would cover the page I have in mind, but it could not express "only this one", which is the other natural wish for a page about a single feature. With a list, the order gives the priority and leaving a widget out means it is never offered. The selection rule then fits in one sentence: take the first listed widget that is not placed yet.

The list belongs on the constructor and not on tryPinWidgets. The callback is the last argument of that method, and some callers may pass it as a trailing lambda while others pass it by position. A new defaulted parameter after the callback would break the first group, and one before it would break the second. A constructor parameter with a default leaves every method signature alone. Since it is the only parameter and has a default, Kotlin also produces a no-argument constructor on the JVM, so both Kotlin and Java code that creates a plain WidgetPinHelper still compiles.

For the list elements I prefer a small enum, PinTarget, with WIFI_LINK and TRAFFIC. Passing widget classes would be more open, but it would accept WifiWidget or any other class, and the selection has no key for those. Passing the existing string keys would be worse, because wifiKey is the value that stands for the traffic prompt here, and exposing that quirk as an option invites mistakes. The enum restricts callers to the two widgets that can really be prompted for and keeps the odd key mapping inside the method.

The new selection asks pinOrder for the first target that isPlaced rejects, where isPlaced simply maps each target to hasWifiLinkWidget or hasTrafficWidget. The rest of the branch keeps its shape: WIFI_LINK gives wifiLinkKey, TRAFFIC gives wifiKey, and no target falls through to the final else. Because the outcome is still a placeKey with the same meaning, the code that acts on it should need no change, and no new value goes into storage.

With the default list and no widgets placed, the present conditions choose wifiLinkKey, and the new lookup finds WIFI_LINK first and chooses the same. With wifi-link placed and traffic missing, both choose wifiKey. With a list of TRAFFIC then WIFI_LINK and no widgets placed, the present code can only answer wifiLinkKey, whereas the new lookup finds TRAFFIC and answers wifiKey. Once the traffic widget is there, that same list moves on to WIFI_LINK.

Some lists deserve a thought. A list holding only TRAFFIC, with that widget already placed, yields no target even if wifi-link is missing, and that is right because the caller asked for nothing else. An empty list never yields a target, which behaves as if everything were placed. A repeated entry is harmless, since a placed widget is rejected each time it is met. None of these needs a special check.

The process-wide flag described in the header comment lives in the companion, so it is shared by all helpers whatever their order. A forced attempt from one page still blocks later prompts from another, and I want that, because a different order should not become a way to ask more often. The prompt counters read from MmkvStore are probably also applied before the selection, so they should limit every order alike. I leave both alone. The header comment and the ordering comment above the selection state the fixed order as fact, so both have to describe the configurable one.

A test should pin the default first: for each combination of the two widgets being placed or missing, a plain WidgetPinHelper must pick what it picks today. Then it should check the reversed list with neither placed, with only traffic placed and with both placed. Finally, a single-entry list whose widget is already there must lead to no pin request even though the other widget is missing.

@@ -3,9 +3,9 @@
  * and later, asks the launcher to show its pin dialog. pinWidgetsIfForeground checks device
  * support, Android version, ROM and foreground state, then hands off to tryPinWidgets.
  * tryPinWidgets reads two prompt counters from MmkvStore and asks AppWidgetManager which widgets
- * are already placed. It picks the wifi-link widget before the traffic red-packet widget and calls
- * pinWidget. A process-wide flag in the companion blocks further prompts once a forced attempt has
- * run.
+ * are already placed. It picks the first widget in pinOrder that is not placed yet, by default the
+ * wifi-link widget before the traffic red-packet widget, and calls pinWidget. A process-wide flag
+ * in the companion blocks further prompts once a forced attempt has run.
  */
 package unnamed
 
@@ -30,7 +30,20 @@
 
 import kotlin.jvm.JvmStatic
 
-class WidgetPinHelper {
+/**
+ * @param pinOrder 小组件的弹出顺序，已经添加过的会跳过，不在列表中的不会弹出
+ */
+class WidgetPinHelper(
+    private val pinOrder: List<PinTarget> = defaultPinOrder
+) {
+
+    /**
+     * 可以弹窗添加的小组件
+     */
+    enum class PinTarget {
+        WIFI_LINK,
+        TRAFFIC
+    }
 
     companion object {
         private val pinSuffixKey = StringLookup.decode("")
@@ -57,6 +70,14 @@
 
         @JvmField
         val wifiLinkKey = StringLookup.decode("")
+
+        /**
+         * 默认弹出顺序：
+         * 1.wifi领钱
+         * 2.流量红包
+         */
+        @JvmField
+        val defaultPinOrder: List<PinTarget> = listOf(PinTarget.WIFI_LINK, PinTarget.TRAFFIC)
 
         /**
          * 判断是否添加过流量红包小组件
@@ -105,6 +126,16 @@
             // means the user has none on the home screen.
             val idArray = manager.getAppWidgetIds(ComponentName(context, widgetClass))
             return idArray.size != 0
+        }
+
+        /**
+         * 判断某个可弹窗的小组件是否已经添加过
+         */
+        private fun isPlaced(context: Context, target: PinTarget): Boolean {
+            return when (target) {
+                PinTarget.WIFI_LINK -> hasWifiLinkWidget(context)
+                PinTarget.TRAFFIC -> hasTrafficWidget(context)
+            }
         }
     }
 
@@ -230,18 +261,16 @@
         StringLookup.decode("")
 
         /**
-         * 依次弹出顺序：
-         * 1.wifi领钱
-         * 2.流量红包
-         */
+         * 按pinOrder的顺序，取第一个还没有添加过的小组件
+         */
+        val target = pinOrder.firstOrNull { !isPlaced(context, it) }
         val placeKey: String
-        // The wifi-link widget is offered before the traffic widget, and hasWifiWidget plays no
-        // part in this choice. Note that placeKey set to wifiKey leads to the traffic widget
-        // prompt below.
-        if (!hasWifiLinkWidget(context)) {
+        // Only widgets listed in pinOrder are offered, and hasWifiWidget plays no part in this
+        // choice. Note that placeKey set to wifiKey leads to the traffic widget prompt below.
+        if (target == PinTarget.WIFI_LINK) {
             placeKey = wifiLinkKey
             StringLookup.decode("")
-        } else if (!hasTrafficWidget(context)) {
+        } else if (target == PinTarget.TRAFFIC) {
             placeKey = wifiKey
             StringLookup.decode("")
         } else {
